When the bought-claims list fails to load, the user often gets no feedback at all. A response without has_error, or an error without error_code, is only logged, and the list silently stays as it was. A reply that lacks its data array is cached anyway and can overwrite the good copy on file. A load-more page with one unreadable item leaves the rows before it appended, so the retry duplicates them. The page should tell the user when a response cannot be used, cache only usable responses, append a page only whole, and log what was skipped.

Both tasks handle their result the same way. A null result toasts "服务返回错误". Otherwise they call result.getBoolean("has_error") and, on an error, result.getInt("error_code"), all inside a try whose catch only does Log.e(TAG, e.getMessage()). So if the server answers with an object that lacks has_error, or sets has_error but leaves out error_code, the JSONException goes straight to the log. The user sees the spinner stop and nothing else. Nothing tells them the refresh or load-more failed, so they will probably assume the list is up to date.

That catch has a second weakness. Android's Log.e(String, String) rejects a null message. org.json fills in messages for its own exceptions, but a JSONException coming out of Claims.generateModel may carry none. In that case the handler that should absorb the error would itself throw from onPostExecute. Passing the exception as the third argument, with a fixed message of my own, avoids that and also keeps the stack trace.

In DataAsyncTask the cache write happens before any check that the response holds anything useful. Take a reply of {"has_error":false,"total_page":3} with no data array. Today it is written under DEBTING+"_page_buy_success", replacing whatever good copy was on file. processData then sets pages to 3 and page to 1, leaves the list untouched, and turns load-more on. The next cold start shows the cached object, which still has no rows. A response the page cannot show should not displace one it can.

The load-more path has a quieter problem in processMoreData. It adds each parsed item to dataList as it goes. Suppose page 2 has ten items and the eighth cannot be parsed. Seven rows are appended, the exception escapes, and page++ is skipped. The doInBackground comment promises that a failed page is asked for again. It is, and on a good retry all ten rows come back, so the first seven now appear twice. The retry itself is right. The partial append is what breaks it.

My fix has one shared check that both onPostExecute methods call before touching the data. It returns true only for a usable response. A null result keeps its present toast. A missing or non-boolean has_error is logged and shown as a malformed response. has_error true with a readable error_code still goes to context.error(code, true) exactly as today, and with no readable code it falls back to the server-error toast instead of vanishing. A missing data array is also treated as malformed. I keep the texts as constants next to TAG so both tasks show the same wording. The existing "服务返回错误" stays as it is, so that case looks unchanged to the user.

I put the data-array test in the shared check, not in each task, because both paths need it. processMoreData would throw without data anyway, and for the refresh path it is the condition that decides whether caching is safe. Since processData itself never throws, DataAsyncTask loses its try/catch entirely. The success branch is the same as before: it caches, toasts "缓存失败" if the write fails, processes the result, and notifies the adapter. The only difference is that it now runs only after the check passes.

I leave processData lenient on purpose. It also reads the cached object in loadData, where nothing has been validated and where showing partial data beats showing none. Its behaviour stays the same: pages becomes 0 without total_page, the list stays without data, and bad items are skipped. What changes is that each of those cases now writes a Log.w with the reason and the index of the skipped item, where before the catches logged nothing. A corrupted cache file then leaves a trace rather than just a short list.

processMoreData now parses the whole page into a local list and only then adds it to dataList with addAll. It also assigns pages after the parse, so a page that fails changes neither the rows nor the page count. The caller catches the JSONException, logs which page number failed, and toasts a load-more failure message so the user knows to pull again. page++ and the adapter notify still happen only on success, which matches the existing comment about page advancing once the page is in.

I considered a softer route for load-more: skipping bad items the way processData does. But then page would advance past a page that was only partly shown, and the missing rows could never be fetched again. Failing the whole page keeps the retry meaningful. The refresh path cannot do the same, because processData is shared with the cache load. That is why the all-or-nothing rule applies only in processMoreData.

I also considered validating the cached object in loadData before showing it. That would add a second, different behaviour to the cold start. A fresh fetch follows immediately in any case, and the new Log.w calls already record what is wrong with a bad cache. So loadData stays as it is.

Some things do not change. The spinner and footer calls still run on every outcome, after the check rather than after a catch, so no footer sticks. The comment above them mentioned JSON exceptions, which can no longer reach that point, so I reword it to cover malformed responses. onCancelled is untouched. The header comment's phrase "each good first-page response" now matches the code more closely.

To make the new behaviour concrete: an error reply {"has_error":true} without error_code used to produce only a log line. Now the user sees "服务返回错误" and the list and cache stay as they were. A ten-item page 2 with a bad eighth item used to leave seven rows behind and duplicate them on retry. Now it leaves dataList and pages unchanged and shows the load-more failure toast, and a good retry appends exactly ten rows and moves page to 2.

A test should pin down several cases. A response without data must not reach JsonFileCacheUtil.put. A has_error response without error_code must toast and must not call context.error. A page with one bad item must leave dataList.size() and pages as they were. After a failed load-more followed by a good one, the list should grow by exactly the page's item count. For processData, a cached object missing total_page should still give pages of 0 and no exception.

No caller needs to change. The constructor, onCreate, loadData, onRefresh and onLoadMore keep their signatures. The activity that builds the pager with new ClaimsBoughtPager(this) is unaffected, and the cache key and request parameters stay as they are.

@@ -48,6 +48,13 @@
 	 */
 	private static final String TAG = Thread.currentThread().getStackTrace()[1].getClassName();
 	
+	/** Shown for a null response, or an error response without a usable error_code. */
+	private static final String MSG_SERVER_ERROR = "服务返回错误";
+	/** Shown when the response lacks has_error or the data array. */
+	private static final String MSG_BAD_RESPONSE = "服务返回数据格式错误";
+	/** Shown when a load-more page cannot be read as a whole; the same page is asked for again. */
+	private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请重试";
+	
 	ClaimsBoughtAdapter adapter;
 	
 	TopNavigator topNav;
@@ -155,18 +162,22 @@
 	
 	/**
 	 * If total_page is missing, pages becomes 0. If data is missing, the list is left as it was.
-	 * Items that fail to parse are skipped.
+	 * Items that fail to parse are skipped. Each of these cases is logged, since the object may
+	 * come from the file cache, which has not been checked like a fresh response.
 	 */
 	private void processData(JSONObject res){
 		JSONArray datas = null;
 		try {
 			pages = res.getInt("total_page");
 		} catch (JSONException e) {
+			Log.w(TAG, "total_page missing or invalid, load-more stays off", e);
 			pages = 0;
 		}
 		try{
 			datas = res.getJSONArray("data");
-		}catch(JSONException e){}
+		}catch(JSONException e){
+			Log.w(TAG, "data missing or invalid, list left as it was", e);
+		}
 		if(null != datas){
 			dataList.clear();
 			JSONObject item;
@@ -175,6 +186,7 @@
 					item = datas.getJSONObject(i);
 					dataList.add(Claims.generateModel(item));
 				} catch (JSONException e) {
+					Log.w(TAG, "skipping unreadable claim at index " + i, e);
 				}
 			}
 			adapter.setData(dataList);
@@ -187,16 +199,57 @@
 	}
 	
 	/**
-	 * Missing fields throw to the caller, which then skips page++ and the notify.
+	 * Missing fields throw to the caller, which then skips page++ and the notify. The page is
+	 * parsed in full before anything is appended and before pages changes, so a failed page
+	 * leaves the list as it was and its retry adds no duplicate rows.
 	 */
 	private void processMoreData(JSONObject res)throws JSONException{
-		pages = res.getInt("total_page");
+		int totalPages = res.getInt("total_page");
 		JSONArray datas = res.getJSONArray("data");
+		List<Claims> pageItems = new LinkedList<Claims>();
 		JSONObject item;
 		for(int i = 0; i < datas.length(); i++){
 			item = datas.getJSONObject(i);
-			dataList.add(Claims.generateModel(item));
-		}
+			pageItems.add(Claims.generateModel(item));
+		}
+		dataList.addAll(pageItems);
+		pages = totalPages;
+	}
+	
+	/**
+	 * Shared check for both tasks. Returns true only for a response that can be shown; otherwise
+	 * tells the user what went wrong and returns false. A missing has_error or data array is
+	 * reported as a malformed response, and an error without a readable error_code falls back to
+	 * the server error message, instead of being dropped into the log only.
+	 */
+	private boolean checkResponse(JSONObject result){
+		if(null == result){
+			context.toast(MSG_SERVER_ERROR);
+			return false;
+		}
+		boolean hasError;
+		try {
+			hasError = result.getBoolean("has_error");
+		} catch (JSONException e) {
+			Log.e(TAG, "response has no readable has_error", e);
+			context.toast(MSG_BAD_RESPONSE);
+			return false;
+		}
+		if(hasError){
+			try {
+				context.error(result.getInt("error_code"), true);
+			} catch (JSONException e) {
+				Log.e(TAG, "error response has no readable error_code", e);
+				context.toast(MSG_SERVER_ERROR);
+			}
+			return false;
+		}
+		if(null == result.optJSONArray("data")){
+			Log.e(TAG, "response has no data array");
+			context.toast(MSG_BAD_RESPONSE);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -218,25 +271,19 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			try {
-				if(null == result)
-					context.toast("服务返回错误");
-				else if(result.getBoolean("has_error")){
-					context.error(result.getInt("error_code"), true);
-				}else{
-					// The response is cached before it is processed, so the next loadData can show
-					// it at once; a failed write only shows a toast.
-					boolean cached = JsonFileCacheUtil.put(context, DataService.DEBTING+"_page_buy_success", result);
-					if(!cached)
-						context.toast("缓存失败");
-					processData(result);
-					adapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				Log.e(TAG, e.getMessage());
-			}
-			// The spinners are stopped on every outcome, including server errors and JSON
-			// exceptions.
+			// Only a response that passes checkResponse is cached, so a malformed one never
+			// replaces the good copy on file; checkResponse has already told the user why.
+			if(checkResponse(result)){
+				// The response is cached before it is processed, so the next loadData can show
+				// it at once; a failed write only shows a toast.
+				boolean cached = JsonFileCacheUtil.put(context, DataService.DEBTING+"_page_buy_success", result);
+				if(!cached)
+					context.toast("缓存失败");
+				processData(result);
+				adapter.notifyDataSetChanged();
+			}
+			// The spinners are stopped on every outcome, including server errors and malformed
+			// responses.
 			listView.onRefreshComplete();
 			topNav.hideLoading();
 			super.onPostExecute(result);
@@ -272,20 +319,18 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			try {
-				if(null == result)
-					context.toast("服务返回错误");
-				else if(result.getBoolean("has_error")){
-					context.error(result.getInt("error_code"), true);
-				}else{
+			if(checkResponse(result)){
+				try {
 					processMoreData(result);
 					// page advances only after the page has been appended, so 1 becomes 2 once
 					// page 2 is in.
 					page++;
 					adapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					// Nothing was appended, so the next load-more asks for the same page again.
+					Log.e(TAG, "could not read page " + (page + 1), e);
+					context.toast(MSG_LOAD_MORE_FAILED);
 				}
-			} catch (JSONException e) {
-				Log.e(TAG, e.getMessage());
 			}
 			// Runs after errors too, so the load-more footer never stays stuck.
 			listView.onLoadMoreComplete();
